Save slots can be written and loaded, but there is no way to empty one again. Once a slot holds a game it stays filled until it is overwritten by another save, so a player who wants a clean slot list, or a menu that wants to offer "delete save", has nothing to call. We want the save code to support clearing a single slot: the slot should then look exactly like a never-used one to the slot screen, the other two slots must be left alone, and the existing record layout must stay readable by current loading code.

Today the save store named "vtc" has a fixed shape. loadProgress creates four one-byte records the first time it finds the store empty. Record 1 is a header made of a version byte, then a room byte and a UTF time string for each of three slots. Records 2 to 4 hold the slots themselves, and saveSlot fills record slotId + 2 and then rewrites the whole header. A slot counts as empty when its entry in slotRoomIds is -1. The slot screen checks for a room id in 0..15 before it shows a time or loads a slot. Nothing in the class ever sets a slot back to -1 after it has been saved, except the reset in loadProgress. That reset only happens when the store is new or the header version is below 13, and then it wipes all three slots at once.

So the missing piece is a per-slot clear. The header bytes are the only thing that decides whether a slot looks empty. Clearing therefore comes down to setting slotRoomIds[slotId] to -1 and writing the header back. I also want the slot record itself returned to the same single zero byte that loadProgress uses as a placeholder, so no old game data lingers in the store after the player asks for it to be gone.

Writing the header is currently inlined at the end of saveSlot. A version byte of 13 is followed by a loop over the three slots, and record 1 is then set from the buffer. The clear operation needs the same bytes in the same order. Copying that block would create two places that must agree with the version check in loadProgress. I would rather move it into one private helper, writeHeader, that both saveSlot and the new deleteSlot call. The helper takes the already-open RecordStore, because both callers have one open and close it themselves. It also closes its own streams, which the inlined block never did for its second stream pair. The bytes it produces are exactly what the old block produced: the byte 13, then per slot writeByte of the room id and writeUTF of the time, and setRecord(1, …, 0, size). The stored format does not change at all, and the version comment in loadProgress now points at writeHeader instead of saveSlot.

Another approach the code suggests is to have deleteSlot call loadProgress and then fake a save with room 1. That would leave a visible slot, so it is not a clear. A second approach is to delete the record with RecordStore.deleteRecord. That is wrong here because record ids in RMS are never reused: saveSlot's setRecord(slotId + 2, …) would then fail for that slot forever. Overwriting the record with the placeholder keeps records 1..4 in place, so saveSlot keeps working on the cleared slot.

deleteSlot returns a boolean so that a menu can tell whether anything happened. It returns false without touching anything when slotId is outside 0..slotRoomIds.length - 1. It also returns false when the store has no records yet. In that case nothing was ever saved, and setRecord would throw InvalidRecordIDException anyway. A RecordStoreException or IOException is printed as in the other methods, and deleteSlot then returns false. When the store is empty I close it before returning, so the early exit does not leak an open store.

The time text of a cleared slot is set to the empty string, which is also its initial value in the static array. loadProgress uses a placeholder date for empty slots, and its own comment notes that the text is never drawn for an out-of-range room id. The value therefore does not show anywhere. The empty string just keeps the header short: writeUTF("") writes only the two length bytes.

A clear keeps the other two slots' entries in slotRoomIds and slotTimes exactly as they are in memory. That means the in-memory header has to be current before deleteSlot runs, just as it must be for saveSlot. The slot screen probably calls loadProgress when it opens, so this holds for the normal flow. I note it in the method comment rather than reloading inside deleteSlot. A reload would add a second open of the store for no gain on that path.

I also add a small public hasSave(slotId). It answers the question the slot screen currently asks with its own 0..15 test. A delete option needs the same question, whether there is anything to delete, and having it next to deleteSlot keeps the definition of "empty" in one file. It returns false for out-of-range slot numbers instead of throwing. The existing screen code keeps its own check and is not changed by this.

As an example, suppose slot 1 was saved in room 5. The header in memory holds slotRoomIds {-1, 4, -1}, and record 3 holds the full slot data. Under the present lines there is no call that empties it. With the new lines, deleteSlot(1) writes a single zero byte to record 3. It then sets slotRoomIds to {-1, -1, -1} and slotTimes[1] to "", rewrites record 1 as 13, then three entries of a -1 byte and a UTF string, and returns true. After that hasSave(1) is false. A later loadProgress reads version 13 and three -1 room ids, so the slot screen shows all three slots as empty. A second example is deleteSlot(3). It returns false immediately, and the store and both arrays stay as they were.

Loading a cleared slot through loadSlot behaves the same as loading a never-used one does today. It reads the placeholder byte, hits the end of the record, prints the exception and opens the game screen. I leave that alone, because the slot screen only loads slots whose room id is in range, and changing loadSlot's fallback is outside this request. The comments in loadProgress and on slotRoomIds are updated so they no longer claim that only saveSlot overwrites the slot records, or leave out the new way a slot becomes -1.

A test should pin down three things. First, saving into two slots and then deleting one leaves the other slot's room id and time intact, both in memory and after a fresh loadProgress. Second, the header record after a delete still starts with the byte 13. Third, saveSlot into the just-cleared slot succeeds and makes hasSave true again. The out-of-range and empty-store cases should both return false and leave the record count unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Per-slot room index: -1 marks an empty slot, and 0..15 index UiLayout.roomNames. It holds
-     * room - 1 because room is 1-based.
+     * room - 1 because room is 1-based. deleteSlot puts a single slot back to -1.
      */
     public static byte[] slotRoomIds = new byte[]{-1, -1, -1};
     public static String[] slotTimes = new String[]{"", "", ""};
@@ -80,7 +80,7 @@
             if (rs.getNumRecords() > 0) {
                 final ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
                 final DataInputStream is = new DataInputStream(bais);
-                // Must agree with the version byte that saveSlot writes.
+                // Must agree with the version byte that writeHeader writes.
                 if (is.readByte() >= 13) {
                     for (int i = 0; i < 3; ++i) {
                         GameMidlet.slotRoomIds[i] = is.readByte();
@@ -101,7 +101,8 @@
                     // shows a time only for room ids 0..15.
                     GameMidlet.slotTimes[i] = "2008 08 31";
                 }
-                // the header and the three slots' records, made once; saveSlot overwrites them
+                // the header and the three slots' records, made once; saveSlot and deleteSlot
+                // overwrite them
                 if (rs.getNumRecords() == 0) {
                     final byte[] record = new byte[1];
                     rs.addRecord(record, 0, 1);
@@ -114,6 +115,17 @@
         } catch (RecordStoreException | IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the slot holds a save, that is its room id is one of 0..15. Out-of-range slot
+     * numbers have no save.
+     */
+    public static boolean hasSave(final int slotId) {
+        if (slotId < 0 || slotId >= GameMidlet.slotRoomIds.length) {
+            return false;
+        }
+        return GameMidlet.slotRoomIds[slotId] >= 0 && GameMidlet.slotRoomIds[slotId] < 16;
     }
 
     /**
@@ -217,18 +229,58 @@
             final Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based
             GameMidlet.slotTimes[slotId] = new StringBuffer(String.valueOf(calendar.get(Calendar.MONTH) + 1)).append("\u6708").append(calendar.get(Calendar.DAY_OF_MONTH)).append("\u65e5 ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE)).append(":").append(calendar.get(Calendar.SECOND)).toString();
-            final ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-            final DataOutputStream os2 = new DataOutputStream(baos2);
-            os2.writeByte(13);
-            for (int i = 0; i < 3; ++i) {
-                os2.writeByte(GameMidlet.slotRoomIds[i]);
-                os2.writeUTF(GameMidlet.slotTimes[i]);
-            }
             // The whole header is rewritten with all three slots on every save.
-            rs.setRecord(1, baos2.toByteArray(), 0, baos2.size());
-            rs.closeRecordStore();
-        } catch (RecordStoreException | IOException ex) {
-            ex.printStackTrace();
-        }
+            GameMidlet.writeHeader(rs);
+            rs.closeRecordStore();
+        } catch (RecordStoreException | IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties one slot: its record goes back to the one-byte placeholder that loadProgress
+     * creates, and the header marks it with room id -1. The other slots keep their in-memory
+     * entries, so loadProgress should have run first, as it must before saveSlot. Returns false
+     * if the slot number is out of range, nothing has been stored yet, or the store fails.
+     */
+    public static boolean deleteSlot(final int slotId) {
+        if (slotId < 0 || slotId >= GameMidlet.slotRoomIds.length) {
+            return false;
+        }
+        try {
+            final RecordStore rs = RecordStore.openRecordStore("vtc", true);
+            if (rs.getNumRecords() == 0) {
+                rs.closeRecordStore();
+                return false;
+            }
+            final byte[] record = new byte[1];
+            rs.setRecord(slotId + 2, record, 0, 1);
+            GameMidlet.slotRoomIds[slotId] = -1;
+            // Never drawn for an empty slot.
+            GameMidlet.slotTimes[slotId] = "";
+            GameMidlet.writeHeader(rs);
+            rs.closeRecordStore();
+            return true;
+        } catch (RecordStoreException | IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites record 1 from slotRoomIds and slotTimes: version byte 13, then a room byte and a
+     * UTF time string per slot, the layout loadProgress reads.
+     */
+    private static void writeHeader(final RecordStore rs) throws RecordStoreException, IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final DataOutputStream os = new DataOutputStream(baos);
+        os.writeByte(13);
+        for (int i = 0; i < 3; ++i) {
+            os.writeByte(GameMidlet.slotRoomIds[i]);
+            os.writeUTF(GameMidlet.slotTimes[i]);
+        }
+        rs.setRecord(1, baos.toByteArray(), 0, baos.size());
+        os.close();
+        baos.close();
     }
 }
